The outgoing-fill search panel asks the server for WORK_VAL on every keystroke in the pressure, real-out and flow-rate fields. It applies whichever answer arrives, so a late reply to an older request can overwrite the value for what is on screen now. A reply that arrives after setInfo has loaded saved values can also overwrite the loaded real out value. Each full answer also sends a second, identical request through the real-value watcher. Both query paths are nearly identical copies. The panel should show only the answer to the latest request and send no redundant follow-up request.

Today there are two public methods that query SP_GET_TANKPRESS_TEMP, getWorkVal and getWarkVal2. Their bodies are the same from the flag check down to the request2 call. They build the P_TYPE 01 or 02 parameters from REM_FILL_YN, put the two tank pressures, payType, "0" as P_TEMP_IN and etTempVal2 as P_TEMP_OUT, and send. The only difference is what the response callback writes. getWorkVal writes WORK_VAL into both etOutVal and etRealOutVal. getWarkVal2 writes only etOutVal. The duplication alone would be a reason to tidy, but the more serious problems are in the callbacks.

The first problem is ordering. onTextChangedPress calls getWorkVal whenever both pressure fields are non-empty, which means once per keystroke. onTextValue does the same with getWarkVal2 for edits to the real out value or the flow rate. Every call sends its own request, and every response callback writes into the fields unconditionally. Nothing ties a response to the request that is still current. Suppose the second pressure is "0" and the user types "1" then "2" into the first pressure. Request A goes out with P_TANK_PRESS_1 "1", then request B with "12". If A's answer comes back after B's, etRealOutVal ends up holding the WORK_VAL computed for "1", while the screen shows "12". Nothing corrects it until the next keystroke.

The second problem is the echo request, and the existing comment in getWorkVal already admits it. Writing etRealOutVal fires its watcher. The watcher goes to onTextValue, which calls getWarkVal2 with unchanged inputs. So every full answer costs one more round trip. If the answer is, say, "35", the echo request comes back with "35" again and rewrites etOutVal with the same value. The result is harmless when nothing else is in flight. But it doubles the traffic, and it adds one more response that can land out of order.

The third problem concerns setInfo. It loads saved values, including outVal into etRealOutVal, with the static flag false so that none of its own setText calls sends a request. A request sent before setInfo, however, is still in flight. When its answer arrives it overwrites etRealOutVal with a value computed from the fields as they were before the load. The activity calls both setInfo and getWorkVal on this controller. Whether an earlier getWorkVal can still be pending when setInfo runs depends on the activity's order of calls, and that probably still has to be checked. The controller should not depend on that order either way.

For ordering, I give the controller an instance counter, workValSeq. Each request takes the next number and captures it in an effectively final local. The response callback returns at once unless the captured number is still the latest. That is the smallest rule that makes "last request wins" hold, whatever order the network delivers in. I considered cancelling the older requests instead, but nothing in this file calls a cancel operation on NetworkManager. Inventing one is not an option, and dropping stale answers on arrival gives the same visible result. I also considered debouncing keystrokes. That would change when requests go out at all and would need a timer the file does not have, and it still would not protect against late answers.

The counter is deliberately per instance, unlike flag and REM_FILL_YN, which are static. A second controller's requests should not invalidate this controller's answers. It is read and written only from the request call, from setInfo and from the response callback, and all of them run on the main thread because they touch views. So a plain int is enough.

setInfo raises the same counter right after it clears flag. Any answer still on its way is then dropped, and the saved values stay on screen. Requests made after setInfo take new numbers and are applied as usual. This is the one difference a caller could notice: a getWorkVal sent before setInfo no longer writes its result. The task asks for exactly that, because the loaded values describe the newer state.

For the echo, the response now holds flag false while it writes etRealOutVal, the same technique setInfo already uses. The watcher still runs and onTextValue still reaches getWarkVal2, but that call returns at the flag check. onTextValue then still passes the text to the host through mICallbackToAct.onTextValue, so the activity keeps learning about the new real out value. etOutVal is written outside that window, as before. Only the etRealOutVal write needs shielding, and keeping the window as small as possible avoids silencing any watcher it does not concern.

The old loop wrote both fields once per returned row, so with several rows the last row's WORK_VAL stayed. I now read only items.get(items.size() - 1). The final field contents are the same. The only difference is that the watcher, and with it the host's onTextValue, fires once per answer instead of once per row. The guard items.size() > 0 stays in front of it, so an empty result still leaves the fields alone.

To end the duplication, both public methods become one-line delegates to a private requestWorkVal(boolean fillRealOutVal). getWorkVal passes true and getWarkVal2 passes false. The public names and signatures stay, because the activity calls getWorkVal, and getWarkVal2 is public and reached from the watcher path. The shared body is the former getWorkVal body. It keeps the flag check, the parameter building, the Log.i call and the request itself. The second copy goes away entirely. The Korean comment on the initial real-out write stays on the line it describes.

Several comments become false and need mending. The field comment on flag says setInfo holds it false only while it writes fields; now a response does too while writing etRealOutVal. The comment above the response loop describes the second request as current behaviour. The file header should state the new rule that only the latest answer is applied. setInfo's doc gains a sentence about dropping pending answers. The onTextValue comment, which says getWarkVal2 leaves etRealOutVal untouched, remains true, because requestWorkVal(false) never writes that field.

A few edge cases need checking. The check `if (!flag) return;` sits before the counter is raised. A call suppressed during setInfo or during a response write therefore takes no number and invalidates nothing. Otherwise the shielded echo from onTextValue would silently discard the very answer being written. It cannot, because the shielded call returns before the increment. A failed request, where data.isSuccess() is false, leaves the fields as they are, as before. A stale failure is dropped earlier, with the same visible result. onClicking still calls getWorkVal right after launching the cartridge picker. That request now simply counts as the latest until another one is sent.

A test should pin these down. With two requests in flight and their responses delivered in reverse order, only the second request's WORK_VAL ends up in etOutVal and etRealOutVal. A getWorkVal response should lead to exactly one request in total, while the host's onTextValue is still invoked. A response that arrives after setInfo leaves etRealOutVal at the loaded outVal. A getWarkVal2 response changes etOutVal and never etRealOutVal. And a multi-row response shows the last row's WORK_VAL.

@@ -4,7 +4,9 @@
  * computed from the two tank pressures and the outlet temperature shown on screen. The query is
  * keyed either by the car order in intentVo or by the picked cartridge code, depending on
  * REM_FILL_YN. setInfo loads fields from outside with the static flag cleared, so the watchers its
- * setText calls fire send no request. Every binding access assumes asFragCreate has run and the
+ * setText calls fire send no request. Only the answer to the latest request is applied; answers to
+ * requests sent before a newer one or before setInfo are dropped, and writing an answer into the
+ * fields sends no further request. Every binding access assumes asFragCreate has run and the
  * fragment's view exists.
  */
 package com.ym.mes.ot.ot00001e;
@@ -32,7 +34,8 @@
 
     /**
      * Static, so all instances of this class share one value. While it is false, getWorkVal and
-     * getWarkVal2 return at once; setInfo holds it false only while it writes fields.
+     * getWarkVal2 return at once; setInfo holds it false while it writes fields, and a response
+     * holds it false while it writes etRealOutVal.
      */
     static boolean flag = true;
     /**
@@ -50,6 +53,13 @@
      * comparison fails, so setInfo shows "0" as the second pressure.
      */
     String payType = "";
+
+    /**
+     * Number of the latest WORK_VAL request, raised also by setInfo. Kept per instance, unlike
+     * flag, so another controller's requests do not affect this one. A response whose number is
+     * no longer the latest is dropped, so a late answer cannot overwrite a newer one.
+     */
+    private int workValSeq = 0;
 
     public OT00001ESearchController(Context context, VoOT00001EParam intentVo, ICallbackToAct ICallbackToAct) {
         super(context);
@@ -143,11 +153,36 @@
     }
 
 
+    /**
+     * Asks for WORK_VAL and writes it into etOutVal and etRealOutVal.
+     */
     public void getWorkVal() {
-
-        // Returns while setInfo is writing fields, because each setText there fires a watcher that
-        // leads here.
+        requestWorkVal(true);
+    }
+
+
+    /**
+     * Same request as getWorkVal, but writes only etOutVal, because it is called from the
+     * real-value watcher and must not overwrite that field.
+     */
+    public void getWarkVal2() {
+        requestWorkVal(false);
+    }
+
+
+    /**
+     * Sends SP_GET_TANKPRESS_TEMP with the fields as they stand. The answer goes into etOutVal,
+     * and into etRealOutVal as well when fillRealOutVal is true. It is applied only if no later
+     * request or setInfo call has happened in the meantime.
+     */
+    private void requestWorkVal(final boolean fillRealOutVal) {
+
+        // Returns while setInfo or a response is writing fields, because each setText there fires
+        // a watcher that leads here. A call that returns here takes no number, so it cannot
+        // invalidate the answer being written.
         if (!flag) return;
+
+        final int seq = ++workValSeq;
 
         String P_OUT_TANK_NO = "";
 
@@ -192,6 +227,10 @@
 
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS_TEMP", params, (url, data) -> {
 
+            // Requests go out on every keystroke and may return out of order; an answer to an
+            // older request, or to one sent before setInfo, is dropped.
+            if (seq != workValSeq) return;
+
             if (data.isSuccess()) {
 
                 ArrayList<Bundle> items = new ArrayList<>();
@@ -200,14 +239,20 @@
 
                 if (items.size() > 0) {
 
-                    // Each row overwrites both fields, so with several rows the last row's
-                    // WORK_VAL stays. Writing etRealOutVal fires its watcher, which can call
-                    // getWarkVal2 and send a second request that updates etOutVal only.
-                    for (Bundle bundle : items) {
-                        ((OT00001ESearchFrag)frag).binding.etOutVal.setText(bundle.getString("WORK_VAL"));
+                    // With several rows the last row's WORK_VAL is shown.
+                    String workVal = items.get(items.size() - 1).getString("WORK_VAL");
+
+                    ((OT00001ESearchFrag)frag).binding.etOutVal.setText(workVal);
+
+                    if (fillRealOutVal) {
+                        // flag is held false so the etRealOutVal watcher sends no second request
+                        // for the same inputs; the host is still told through onTextValue.
+                        flag = false;
 
                         //초기세팅시 실출고량은 출고량과동일
-                        ((OT00001ESearchFrag)frag).binding.etRealOutVal.setText(bundle.getString("WORK_VAL"));
+                        ((OT00001ESearchFrag)frag).binding.etRealOutVal.setText(workVal);
+
+                        flag = true;
                     }
                 }
             }
@@ -215,78 +260,17 @@
     }
 
 
-    /**
-     * Same request as getWorkVal, but writes only etOutVal, because it is called from the
-     * real-value watcher and must not overwrite that field.
-     */
-    public void getWarkVal2() {
-
-
-        if (!flag) return;
-
-        String P_OUT_TANK_NO = "";
-
-        String pressVal1    = ((OT00001ESearchFrag) frag).binding.etPressVal1.getText().toString();
-        String pressVal2    = ((OT00001ESearchFrag) frag).binding.etPressVal2.getText().toString();
-        String tempVal2     = ((OT00001ESearchFrag) frag).binding.etTempVal2.getText().toString();
-
-        JSONObject params = new JSONObject();
-
-        try {
-
-            if (REM_FILL_YN.equals("N")) {
-                params.put("P_TYPE", "01");
-                params.put("P_CAR_ORDER_NO", intentVo.CAR_ORDER_NO);
-                params.put("P_CAR_ORDER_SEQ", intentVo.CAR_ORDER_SEQ);
-                params.put("P_CARTRDGE_CD", "");
-            } else {
-                P_OUT_TANK_NO = ((OT00001ESearchFrag)frag).binding.etPickCartrdgeVal.getText().toString();
-                params.put("P_TYPE", "02");
-                params.put("P_CAR_ORDER_NO", "");
-                params.put("P_CAR_ORDER_SEQ", "");
-                params.put("P_CARTRDGE_CD", P_OUT_TANK_NO);
-            }
-
-            params.put("P_TANK_PRESS_1",    pressVal1);
-            params.put("P_TANK_PRESS_2",    pressVal2);
-            params.put("P_PAY_TYPE",        payType);
-            params.put("P_TEMP_IN",         "0");
-            params.put("P_TEMP_OUT",        tempVal2);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.i("PARAMS", params);
-
-        NetworkManager.getInstance(frag.requireActivity()).request2("SP_GET_TANKPRESS_TEMP", params, (url, data) -> {
-
-            if (data.isSuccess()) {
-
-                ArrayList<Bundle> items = new ArrayList<>();
-
-                items = data.makeBundle(items);
-
-                if (items.size() > 0) {
-
-                    // Only etOutVal is written. Writing etRealOutVal here would fire its watcher
-                    // again and start another request after every response.
-                    for (Bundle bundle : items) {
-                        ((OT00001ESearchFrag)frag).binding.etOutVal.setText(bundle.getString("WORK_VAL"));
-                    }
-                }
-            }
-        });
-    }
 
 
     /**
      * REM_FILL_YN is updated first, so later queries use the new mode. flag stays false until the
-     * last line, so none of the setText calls below sends a request. remFillYn must not be null,
-     * because equals is called on it.
+     * last line, so none of the setText calls below sends a request. Any WORK_VAL answer still on
+     * its way is dropped, so it cannot overwrite the values loaded here. remFillYn must not be
+     * null, because equals is called on it.
      */
     void setInfo(String pressVal1, String pressVal, String tempVal1, String tempVal2, String outVal, String remFillYn, String packSize, String flowRateVal){
         flag = false;
+        workValSeq++;
 
         REM_FILL_YN = remFillYn;
         ((OT00001ESearchFrag) frag).binding.etPressVal1.setText(blankIfZero(pressVal1));
